Binding the Keno frequency grid repeats the same list lookups on every line and writes the grid size as a bare 80 in two places. Simplify the binding loop and give the cell count one home, without changing what the grid shows or how a failing cell is handled.

BindUI loops from 0 up to a literal 80. Within each pass it calls tvNumbers.get(i) three times in the visible branch and once in the hidden branch. It also calls statistics.get(i) twice, once for getLotteryKenoNumber and once for getColorCode. The field comment on tvNumbers repeats the same 80 in prose. The constructor is tied to 80 as well, because it looks up the views tv_1 to tv_80. So the size of the grid is stated in several places, and the loop body spends most of its width on lookups.

I will give the size a single home in a private constant, NUMBER_COUNT, use it for the loop bound, and make the tvNumbers comment refer to it. Inside the loop I will fetch the cell once into a local TextView and the entry once into a local LotteryKenoAppear. I am not replacing the 80 findViewById calls with a generated-id loop. That would need resource lookups by name, which is slower and untyped, and the explicit id list is clear even though it is long.

The ordering matters because of the unchecked cast. A wrong element type only fails when the element is read. The current code sets VISIBLE on the cell before the first statistics.get(i), so I will read the entry after that setVisibility call, not before it. That keeps the partial state after an exception exactly as it is today. The cell is fetched before the if. That is harmless, because both branches already fetched it as their first action, and a short tvNumbers list still throws IndexOutOfBoundsException before that cell is touched. The "cells 20 to 79" example in the comments stays correct. A test should bind 20 entries, check that cells 0 to 19 show their numbers and colours, and check that cells 20 to 79 are INVISIBLE.

For example, with 3 entries whose colours are "#FF0000", "#00FF00" and "bad", the current code shows cells 0 and 1 with their numbers and colours. It shows cell 2 with its new text and its old background, then stops with IllegalArgumentException, so cells 3 to 79 keep their previous state. The new loop gives exactly the same result. With 85 entries, both versions fill cells 0 to 79 and ignore the last five.

@@ -25,10 +25,13 @@
 
 public class RowKenoTanSuatBoSoViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of cells in the grid; BindUI fills or hides exactly this many. */
+    private static final int NUMBER_COUNT = 80;
+
     private LinearLayout viewContent;
     /**
      * Index i holds the view with id tv_(i+1), so list order is grid order. BindUI reads exactly
-     * 80 entries, so this list must hold at least 80 views.
+     * NUMBER_COUNT entries, so this list must hold at least NUMBER_COUNT views.
      */
     private List<TextView> tvNumbers;
 
@@ -128,21 +131,23 @@
             int dataCount = statistics.size();
             // For example, with 20 entries cells 0 to 19 are shown with their numbers and colours,
             // and cells 20 to 79 are made invisible.
-            for (int i = 0; i < 80; i++) {
+            for (int i = 0; i < NUMBER_COUNT; i++) {
+                TextView tvNumber = tvNumbers.get(i);
                 if (i < dataCount) {
                     // Visibility is set again on every bind because a recycled holder may have had
                     // this cell hidden by a shorter list.
-                    tvNumbers.get(i).setVisibility(View.VISIBLE);
-                    tvNumbers.get(i).setText(statistics.get(i).getLotteryKenoNumber());
+                    tvNumber.setVisibility(View.VISIBLE);
+                    LotteryKenoAppear appear = statistics.get(i);
+                    tvNumber.setText(appear.getLotteryKenoNumber());
                     // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name,
                     // and throws IllegalArgumentException otherwise. When it throws, this cell
                     // keeps its new text but its old background, and later cells keep their
                     // previous state.
-                    tvNumbers.get(i).setBackgroundColor(Color.parseColor(statistics.get(i).getColorCode()));
+                    tvNumber.setBackgroundColor(Color.parseColor(appear.getColorCode()));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space, so the shown
                     // numbers stay in their columns.
-                    tvNumbers.get(i).setVisibility(View.INVISIBLE);
+                    tvNumber.setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception ex) {
